The four feature flag use cases and the HTTP headers singleton are built only when something first asks for them. A missing binding, such as the preferred language that the headers need, therefore goes unnoticed at launch and fails later, wherever the first request happens to be made. An app should be able to ask for the core module in a form that builds these five singletons when Koin starts, so that broken wiring shows up immediately. This must be opt-in. Apps that load `common_core_module` as they do today must keep the present on-demand behaviour.

All the definitions I am concerned with are lazy. The singletons for `IsFeatureFlagEnabledUseCase`, `GetFeatureFlagStringUseCase`, `GetFeatureCustomFlagUseCase` and `GetFeatureFlagJsonUseCase` each call `get` with the `FEATURE_FLAG_PROVIDERS` qualifier inside their definition lambda, and Koin runs that lambda only on the first request. `CurveHttpHeaders` works the same way, with two `get()` calls for `preferredLanguage` and `isFeatureFlagEnabled`. The comment above it already admits that a missing binding fails only when the singleton is first created.

That laziness is a reasonable default, but it gives the app no way to learn about bad wiring at launch. The headers are probably first requested when the network layer is set up or used, so a forgotten binding surfaces far from the module list that caused it. Koin already has the mechanism I need: `single` takes a `createdAtStart` argument. What is missing is a way for the app to choose it, because `common_core_module` is a plain `val` with no parameter.

I therefore turn the module body into a function, `commonCoreModule`, with one Boolean parameter, `eagerFlagsAndHeaders`, which defaults to false. The existing `common_core_module` becomes the result of calling that function with no argument. Its name and its type stay the same, so code that passes it to Koin needs no change. I declare the return type as `Module`, since the function is public and its type should be readable at the declaration, and this needs one more import from Koin.

Simply setting `createdAtStart = true` on the definitions would be shorter, but it would move work into the launch of every app that loads this module, and that is not my decision to make here. Passing the flag to `module` itself would also be shorter, because Koin accepts `createdAtStart` there too. However, it would cover every singleton in the module, including `LocaleProperties(androidContext())`, which takes only the Android context and probably touches preferences. `SessionPropertiesImpl()` has no arguments to resolve at all. Building those early costs launch time and reveals little about wiring, so I set the argument only on the five singletons that matter.

I do not need to mark the provider list as well. Each flag use case asks for it by qualifier, so creating any of the four creates the list too. According to the header comment, the list wraps the `FirebaseProvider` singleton, so that is built along the way. Whether `FirebaseProviderImpl` can safely be constructed that early still has to be checked by an app that opts in, which is another reason to keep the default at false.

Take an app that forgets to bind whatever type `preferredLanguage` needs. Under the present lines, `startKoin` with `common_core_module` returns normally, and the failure comes when something first requests `CurveHttpHeaders`. Under the new lines, `commonCoreModule()` passes false to `createdAtStart` and gives exactly that result. With `commonCoreModule(eagerFlagsAndHeaders = true)`, Koin runs the `CurveHttpHeaders` definition during `startKoin`, the `get()` for `preferredLanguage` finds nothing, and start-up itself throws.

There are limits that the KDoc should state. `GetTrackingDeviceIdUseCase` is a factory, and Koin cannot create a factory at start, so a missing argument there still fails only when an instance is requested. Eager singletons are built by `startKoin`; a module loaded into a running Koin probably needs an explicit request to build them, depending on the library version. The function also returns a new `Module` on each call, so an app should load either its result or `common_core_module`, because loading both would register every definition twice.

Two comments would become misleading. The file header says that Koin resolves each definition when it is first requested, which no longer holds for an app that opts in. The conclusion about declaration order still holds, because Koin registers the definitions before it creates eager instances. The comment above `CurveHttpHeaders` should say that the first creation can now happen at Koin's start as well as on the first request.

A test should start Koin without a binding for `preferredLanguage`, using a harmless replacement for `FirebaseProvider`. With `common_core_module`, the start must succeed and only the later request for `CurveHttpHeaders` must fail. With `eagerFlagsAndHeaders = true`, the start must fail. A third case should supply every binding, pass true, and check that start-up succeeds and that two requests for `IsFeatureFlagEnabledUseCase` return the same instance, since eager creation must not change the singleton scope.

@@ -3,7 +3,8 @@
  * preferences are factories, so each injection gets a new instance; the rest are singletons. The
  * four feature flag use cases share one provider list, registered under the FEATURE_FLAG_PROVIDERS
  * name. That list wraps the FirebaseProvider singleton. Koin resolves each definition when it is
- * first requested, so the order of declarations within the module does not matter.
+ * first requested, unless commonCoreModule is asked to create the flag use cases and the HTTP
+ * headers at start. In both cases the order of declarations within the module does not matter.
  */
 package com.zalvetec.core.di
 
@@ -31,29 +32,47 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val common_core_module = module {
+/**
+ * Core services with every definition resolved on first request.
+ */
+val common_core_module = commonCoreModule()
+
+/**
+ * Builds the core services module. Load either the result or [common_core_module], not both,
+ * because they register the same definitions.
+ *
+ * Factories are never created at start, so a binding that is missing for one of them still fails
+ * only when an instance is requested.
+ *
+ * @param eagerFlagsAndHeaders when true, the four feature flag use cases and [CurveHttpHeaders]
+ * are created together with Koin's other eager singletons, as startKoin does. A binding that they
+ * need and that is missing then fails at start-up instead of on first use. When false, they are
+ * created on first request.
+ */
+fun commonCoreModule(eagerFlagsAndHeaders: Boolean = false): Module = module {
     // get() resolves the ApplicationPreferences argument from the Koin graph each time this
     // factory runs.
     factory { GetTrackingDeviceIdUseCase(get()) }
     single<CurveFirebaseRemoteConfig> { CurveFirebaseRemoteConfigImpl() }
     single<FirebaseProvider> { FirebaseProviderImpl() }
     single<SessionProperties> { SessionPropertiesImpl() }
-    single<IsFeatureFlagEnabledUseCase> {
+    single<IsFeatureFlagEnabledUseCase>(createdAtStart = eagerFlagsAndHeaders) {
         IsFeatureFlagEnabledUseCaseImpl(featureFlagProviders = get(qualifier = named(FEATURE_FLAG_PROVIDERS)))
     }
 
-    single<GetFeatureFlagStringUseCase> {
+    single<GetFeatureFlagStringUseCase>(createdAtStart = eagerFlagsAndHeaders) {
         GetFeatureFlagStringUseCaseImpl(featureFlagProviders = get(qualifier = named(FEATURE_FLAG_PROVIDERS)))
     }
 
-    single<GetFeatureCustomFlagUseCase> {
+    single<GetFeatureCustomFlagUseCase>(createdAtStart = eagerFlagsAndHeaders) {
         GetFeatureCustomFlagUseCaseImpl(featureFlagProviders = get(qualifier = named(FEATURE_FLAG_PROVIDERS)))
     }
 
-    single<GetFeatureFlagJsonUseCase>{
+    single<GetFeatureFlagJsonUseCase>(createdAtStart = eagerFlagsAndHeaders) {
         GetFeatureFlagJsonUseCase(featureFlagProviders = get(qualifier = named(FEATURE_FLAG_PROVIDERS)))
     }
 
@@ -64,8 +83,11 @@
 
     factory<MonotonicClock> { MonotonicClockImpl() }
     // preferredLanguage is resolved by type, and a missing binding fails only when this singleton
-    // is first created.
-    single<CurveHttpHeaders> { CurveHttpHeaders(preferredLanguage = get(), isFeatureFlagEnabled = get()) }
+    // is first created. That is when Koin starts if eagerFlagsAndHeaders is true, and on the first
+    // request otherwise.
+    single<CurveHttpHeaders>(createdAtStart = eagerFlagsAndHeaders) {
+        CurveHttpHeaders(preferredLanguage = get(), isFeatureFlagEnabled = get())
+    }
 
     single { LocaleProperties(androidContext()) }
     factory<PersistentAppPreferences> { PersistentAppPreferencesImpl(androidApplication()) }
